In the settings list, the code finds out which entry was tapped by comparing its Chinese label with a copy of the same text in the click handling. Rewording a label in one place silently leaves that entry dead. The entries do carry an id, but it is 1 for all three, so it identifies nothing.

Make each entry identifiable independently of its wording, so labels can change freely. Also separate the long account-switching sequence from the tap handling so both can be read on their own. Labels, icons, order, dialogs and the effect of each entry must stay as they are.

The settings list holds three entries, each a map with an icon under itemimage, a label under itemtext and a number under itemid. The click listener looks up the map at the tapped position, takes the label as textName and compares it with three string literals. So each label exists twice: once where the entry is built and once where the tap is resolved, and nothing ties the two copies together.

The comment above the comparison admits the consequence: an itemtext changed without its matching literal leaves the entry doing nothing. There is no final else branch, so the failure is silent. The row still draws with its new text and still accepts the tap, and only somebody who tries it finds out. For text shown to users, which is the most likely thing here to be reworded or moved to resources, that is a poor key.

The field that ought to serve as a key is already there and unusable. All three maps store 1 under itemid. The adapter does not help either: getItem returns the position it is given, and getItemId does the same, so the id argument that the list passes to onItemClick is just the row number.

My approach is to make the existing id real. Three private constants number the entries 1, 2 and 3, the maps carry those numbers, the adapter's getItemId returns the number from the map, and the listener compares its id argument with the constants. That uses the path the platform already offers, where the row id travels from the adapter to the click callback, and the listener no longer needs to look into listItems at all.

I consider dispatching on position instead, since the listener receives that too. It would remove the duplicated labels, but it swaps one hidden coupling for another: putting a new entry in the middle would shift every action after it. I could also keep the strings and merely lift them into constants. That fixes the double spelling, yet it still makes display text the identity of an action and breaks down as soon as a label comes from a resource.

The adapter and the listener have to change together. If the listener alone switched to the id argument while getItemId still returned the position, a tap on the second row would arrive as 1, which is the number of the gesture entry, and the wrong screen would open. The first row would arrive as 0 and match nothing. This is the one place where a half-finished version would be worse than what exists now.

A concrete case shows the difference. Suppose the label of the second entry is reworded from 清除缓存 to 清理缓存 where the entry is built. At present textName becomes 清理缓存, it equals none of the three literals, and the tap has no effect. With the new code the same tap gives position 1, getItemId reads itemid 2 from that map, id equals ITEM_CLEAR_CACHE, and the confirmation dialog opens as it should.

With the labels unchanged, the result is the same as today. A tap on 切换用户 now matches because the literal is equal; afterwards position 2 yields itemid 3, which is ITEM_SWITCH_USER, and the same MessageDialog is created with the same texts. The gesture entry gets 1 and still starts GestureCheckOutActivity with the from extra set to change.

For getItem I return the map itself and narrow the return type of the override to Map, so getItemId and getView can both go through it without an unchecked cast. The stored itemid is an Integer, and returning it from a method declared as long unboxes and widens, so a simple cast to Integer is enough. The comparison in the listener is then between a long and an int constant, which is also safe.

Building the entries repeats the same five statements three times, with the variable name, the icon and the label as the only variation. That repetition is probably how three identical ids came about. A small helper that takes the id, the icon and the label makes the id an argument nobody can forget, and the three entries read as three lines. It appends to listItems, so it must run after the list is created; the calls sit right after that assignment, in the same order as before.

The other obstacle to reading the dispatch is the account switch. Its whole sequence sits inside a dialog callback inside the item listener, deeply indented, so the three branches do not fit in one view. I move the sequence into a private method of the fragment and leave the callback with that call followed by dialog.cancel(). The dialog itself stays where it is, as does the short cache confirmation; moving those too would add churn without making the branches much clearer.

The order within that sequence matters and I keep it exactly: the user info file is cleaned, the gesture key is removed and committed, the exit broadcast goes out, LoginActivity starts, the second broadcast follows, the activity is finished, backTime is reset, and then the three PortolDao clears run. The action strings, including the odd spelling of EXIT_PROTOL_ACTION, stay as they are because receivers probably match on them. The method calls getActivity() at the same points as the callback does today, so a detached fragment behaves no differently.

FragmentFactory creates this fragment with its no-argument constructor and calls setSerializable on it. Neither is affected, since everything I add is private and the constructor remains implicit. The listItems field also keeps its name, type and map keys, so its shape is unchanged; only the itemid values of the second and third entries differ. Several comments need to follow: the class description says the label decides, the adapter note says getItem returns the position, and the remark about finish() speaks of the handler the clears run in.

A test should pin three things. The adapter reports ids 1, 2 and 3 for positions 0, 1 and 2, and getItem at each position returns the map with the expected label. Clicking each row leads to its own action, checked with a label altered in the map beforehand so that any return to text matching fails. Confirming the account switch still removes the gesture key and sends both broadcasts on either side of starting LoginActivity, which guards the moved sequence against accidental reordering.

@@ -1,8 +1,8 @@
 /*
- * Shows a settings list with three fixed entries and acts on the label of the tapped entry:
+ * Shows a settings list with three fixed entries and acts on the id of the tapped entry:
  * changing the gesture password, clearing cached data after confirmation, or logging out. Each
- * entry is a map holding an icon resource, a label and an id; both the click listener and the
- * inline adapter read these maps from listItems. Logging out deletes the stored user info file and
+ * entry is a map holding an icon resource, a label and an id; the inline adapter reads the maps
+ * and passes the id to the click listener. Logging out deletes the stored user info file and
  * the saved gesture, sends two broadcasts, opens LoginActivity, finishes the host activity, and
  * clears cached, business and download data through PortolDao.
  */
@@ -41,6 +41,12 @@
 
 public class SettingFragment extends BaseFragment {
 
+	// Values of itemid. Each entry needs its own, because the click listener tells the entries
+	// apart by it.
+	private static final int ITEM_CHANGE_GESTURE = 1;
+	private static final int ITEM_CLEAR_CACHE = 2;
+	private static final int ITEM_SWITCH_USER = 3;
+
 	List<Map<String, Object>> listItems = null;
 
 	@Override
@@ -60,35 +66,20 @@
 
 		listItems = new ArrayList<Map<String, Object>>();
 		
-		Map<String, Object> listItem = new HashMap<String, Object>();
-		listItem.put("itemimage", R.drawable.mm_title_btn_set_normal);
-		listItem.put("itemtext", "手势密码修改");
-		// All three entries have itemid 1, so the click listener tells them apart by itemtext
-		// instead.
-		listItem.put("itemid", 1);
-		listItems.add(listItem);
-
-		Map<String, Object> listItem2 = new HashMap<String, Object>();
-		listItem2.put("itemimage", R.drawable.clear_cache);
-		listItem2.put("itemtext", "清除缓存");
-		listItem2.put("itemid", 1);
-		listItems.add(listItem2);
-		
-		
-		Map<String, Object> listItem3 = new HashMap<String, Object>();
-		listItem3.put("itemimage", R.drawable.exit);
-		listItem3.put("itemtext", "切换用户");
-		listItem3.put("itemid", 1);
-		listItems.add(listItem3);
+		addSettingItem(ITEM_CHANGE_GESTURE, R.drawable.mm_title_btn_set_normal, "手势密码修改");
+
+		addSettingItem(ITEM_CLEAR_CACHE, R.drawable.clear_cache, "清除缓存");
+		
+		
+		addSettingItem(ITEM_SWITCH_USER, R.drawable.exit, "切换用户");
 
 		ListView listview = (ListView) view.findViewById(R.id.list_more);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch is by label text, so changing an itemtext without changing the matching
-				// comparison below leaves that entry doing nothing.
-				String textName = (String)listItems.get(position).get("itemtext");
-				if("清除缓存".equals(textName)){
+				// id is the itemid of the tapped entry, as reported by the adapter's getItemId, so
+				// the labels can change freely. An itemid without a branch below does nothing.
+				if(id == ITEM_CLEAR_CACHE){
 					new AlertDialog.Builder(getActivity())
 					.setTitle("提示:")
 					.setMessage("您确定要清除缓存")
@@ -99,44 +90,17 @@
 						}
 					})
 					.setNegativeButton("取消", null).show();
-				}else if("手势密码修改".equals(textName)){
+				}else if(id == ITEM_CHANGE_GESTURE){
 					Intent ig = new Intent(getActivity(), GestureCheckOutActivity.class);
 					ig.putExtra("from", "change");
 					startActivity(ig);
-				}else if("切换用户".equals(textName)){
+				}else if(id == ITEM_SWITCH_USER){
 					MessageDialog dialog = MessageDialog.create(getActivity(), "提示:",
 							"您确定要注销当前账号？",
 							"确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferences myPortalSp = getActivity()
-											.getSharedPreferences("iportal", 0);
-									// Uses the iportal preferences file in mode 0 (private). Only
-									// the gesture key is removed; other keys stay.
-									SharedPreferences.Editor command = myPortalSp.edit();
-									FileUtils.cleanFile(Constants.USERINFO);
-									command.remove("gesture");
-									command.commit();
-									// Two broadcasts are sent: this exit action before
-									// LoginActivity starts, and cn.oblarex.portol.ActionKill after
-									// it.
-									Intent localIntent = new Intent("android.intent.action.EXIT_PROTOL_ACTION");
-									getActivity().sendBroadcast(localIntent);
-									
-									Intent intent = new Intent(
-											getActivity(), LoginActivity.class);
-									startActivity(intent);
-
-									Intent mintent = new Intent();
-									mintent.setAction("cn.oblarex.portol.ActionKill");
-									getActivity().sendBroadcast(mintent);
-									// finish() only requests that the activity close, so the
-									// PortolDao clears below still run inside this handler.
-									getActivity().finish();
-									IportolApplicationLike.backTime = 0;
-									PortolDao.clearCacheData();
-									PortolDao.clearBusiness();
-									PortolDao.clearDownloadTables();
+									signOutForUserSwitch();
 									dialog.cancel();
 								}
 							}, "取消", new DialogInterface.OnClickListener() {
@@ -150,8 +114,8 @@
 				}
 			}
 		});
-		// Inflates a new row on every call without reusing convertView. getItem returns the
-		// position, not the map.
+		// Inflates a new row on every call without reusing convertView. getItem returns the entry's
+		// map and getItemId its itemid, which the click listener receives as id.
 		listview.setAdapter(new BaseAdapter() {
 			
 			public int getCount() {
@@ -159,13 +123,13 @@
 			}
 
 			
-			public Object getItem(int item) {
-				return item;
+			public Map<String, Object> getItem(int position) {
+				return listItems.get(position);
 			}
 
 			
-			public long getItemId(int id) {
-				return id;
+			public long getItemId(int position) {
+				return (Integer) getItem(position).get("itemid");
 			}
 
 			public View getView(int position, View convertView,
@@ -180,7 +144,7 @@
 						.findViewById(R.id.itemId);
 				CheckBox checkBox = (CheckBox) moreListItem
 						.findViewById(R.id.checkView);
-				Map<String, Object> map = listItems.get(position);
+				Map<String, Object> map = getItem(position);
 				itemImage.setImageResource((Integer) map.get("itemimage"));
 				itemText.setText((String) map.get("itemtext"));
 				// The itemId image is always hidden, and the checkbox is left as the layout
@@ -197,4 +161,44 @@
 		
 		return view;
 	}
+
+	// Appends one entry to listItems, which must already have been created.
+	private void addSettingItem(int itemId, int imageRes, String text) {
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("itemimage", imageRes);
+		listItem.put("itemtext", text);
+		listItem.put("itemid", itemId);
+		listItems.add(listItem);
+	}
+
+	// Logs the current user out and opens LoginActivity. Called once the user has confirmed.
+	private void signOutForUserSwitch() {
+		// Uses the iportal preferences file in mode 0 (private). Only the gesture key is removed;
+		// other keys stay.
+		SharedPreferences myPortalSp = getActivity()
+				.getSharedPreferences("iportal", 0);
+		SharedPreferences.Editor command = myPortalSp.edit();
+		FileUtils.cleanFile(Constants.USERINFO);
+		command.remove("gesture");
+		command.commit();
+		// Two broadcasts are sent: this exit action before LoginActivity starts, and
+		// cn.oblarex.portol.ActionKill after it.
+		Intent localIntent = new Intent("android.intent.action.EXIT_PROTOL_ACTION");
+		getActivity().sendBroadcast(localIntent);
+
+		Intent intent = new Intent(
+				getActivity(), LoginActivity.class);
+		startActivity(intent);
+
+		Intent mintent = new Intent();
+		mintent.setAction("cn.oblarex.portol.ActionKill");
+		getActivity().sendBroadcast(mintent);
+		// finish() only requests that the activity close, so the PortolDao clears below still run
+		// before this method returns.
+		getActivity().finish();
+		IportolApplicationLike.backTime = 0;
+		PortolDao.clearCacheData();
+		PortolDao.clearBusiness();
+		PortolDao.clearDownloadTables();
+	}
 }
